The article and video sections always show their "more" link, even when the product has no related articles or videos. Tapping it then opens an empty list. The link should appear only when the section actually has items, and it should follow later data refreshes.

Question, article and video rows share one layout with a title, a "more" link and a nested list. Today the link's visibility is decided inside the first-bind branch only. The question case hides it and the other two leave it visible. For a product with no articles or videos, the section still offers "more" over an empty list, and the tap sends the user to a screen filtered by company and product that has nothing to show. The caller builds the adapter first and calls upData afterwards. Until then the three lists are the empty ones created with the adapter, so the first bind always sees empty sections.

The natural place to decide this looks like the switch, next to each setAdapter call. That branch runs only once per section view, though: once rv has an adapter, convert calls notifyDataSetChanged and returns early. A decision made there would go stale after upData refills the lists. So I decide visibility before that early return, on every bind, from the same lists the nested adapters read. Questions keep no link at all. Articles show it when articles is non-empty, and videos when videos is non-empty. Since this covers questions too, the separate setVisible call in the question case goes away, and its comment needs rewording. Rows bind through helper.setVisible, the same call the question case uses today, so the hidden link behaves exactly as it does for questions now.

Take a product whose data holds two articles and no videos. Before upData, both sections bind with empty lists and neither shows "more". Under the present code, both would show it. After upData, notifyDataSetChanged rebinds every row. The article row finds two items and shows the link. The video row still finds zero and keeps it hidden, where today it would stay visible. If a later upData brings videos, the next rebind reveals the video link without rebuilding the nested list.

The details row returns before this point, so it is untouched. The click listeners on the link are still attached once in the switch, and a hidden link cannot be tapped. A test should bind each section type with empty and non-empty lists and check the link's visibility, including after a second upData that changes the counts.

@@ -94,6 +94,12 @@
             return;
         }
         RecyclerView rv = helper.getView(R.id.rv_section);
+        // Questions have no "more" screen; articles and videos offer the link only while their
+        // list has items. Decided on every bind, before the early return below, so upData can
+        // show or hide it.
+        boolean hasMore = item.getItemType() == MultipleItem.ARTICLE ? !articles.isEmpty()
+                : item.getItemType() == MultipleItem.VIDEO && !videos.isEmpty();
+        helper.setVisible(R.id.tv_section_more, hasMore);
         // A section view builds its nested list once; later binds only refresh it.
         if (rv.getAdapter() != null) {
             rv.getAdapter().notifyDataSetChanged();
@@ -106,8 +112,8 @@
         rv.setFocusable(false);
         switch (item.getItemType()) {
             case MultipleItem.QUESTION:
-                // Questions have no "more" screen, so that link is hidden.
-                helper.setText(R.id.tv_section_title, "产品问答").setVisible(R.id.tv_section_more, false);
+                // The "more" link stays hidden for questions; see above.
+                helper.setText(R.id.tv_section_title, "产品问答");
                 // A tap on a child view inside a question row and a tap on the row itself both
                 // open the same question.
                 ProductTheoryAdapter questionAdapter = new ProductTheoryAdapter(questions, WindowUtils.dp2px(mContext, (imgwidth - 40) / 3));
